A listener that is unsubscribed while an exception is being dispatched can still be called for that same exception. This happens when an earlier listener in the same round unsubscribes it, or when another thread unsubscribes it mid-dispatch. The caller that removed it reasonably expects no further calls. Worse, the stray call can count as "handled", so the event queue's fallback handling is skipped even though no listener that is still registered dealt with the Throwable.

Once a remove call returns, that registration should receive no more notifications, including in a dispatch already underway. Duplicate registrations must keep working one copy at a time.

Today `notifyListeners` copies the synchronized `listeners` list with `toArray()` and then calls `exceptionThrown` on every element of that copy. The comment explains the snapshot: a listener may add or remove listeners while it is being notified without causing a `ConcurrentModificationException`. That part works. The catch is that the snapshot is taken once, before the loop. Anything removed after that moment is still in the array and still gets called.

The array holds the listener objects themselves, so there is nothing to mark them as withdrawn. Checking `listeners.contains(...)` before each call would be the obvious patch, but it gives the wrong answer with duplicates. The field comment promises that a listener added twice is notified twice and that each remove call drops one copy. Suppose one copy is removed mid-dispatch while the other stays. `contains` would still say yes for both snapshot entries, and the listener would be notified twice when it should be notified once.

Each add call therefore needs its own identity. I will store a small private `Registration` object per add call. It holds the listener and a volatile `removed` flag. `addEventQueueExceptionListener` wraps the listener in a new registration. `removeEventQueueExceptionListener` holds the list's lock, walks it with an `Iterator`, finds the first registration whose listener matches, unlinks it and sets its flag. The dispatcher's snapshot then contains registrations rather than listeners, and each one is skipped if its flag is set when the loop reaches it.

Matching in remove uses `listener.equals(registration.listener)` and stops at the first hit. That is the same comparison, in the same direction, and the same first-occurrence rule that `List.remove(Object)` applied before. Code that removes with an equal but not identical listener behaves as it does today.

The iteration must happen inside `synchronized (listeners)`. Iterators of a `Collections.synchronizedList` are not guarded on their own, and find-then-remove has to be atomic against a concurrent add or remove. The flag is volatile because the dispatching thread may read it while another thread writes it. I set the flag after unlinking, still under the lock. A dispatcher that sees the flag is therefore looking at a registration that is really gone. One race cannot be closed: if another thread removes a registration just after the loop has checked its flag, that call still goes ahead. Preventing it would mean holding the list lock while calling arbitrary listener code, which invites deadlock. Listeners added during a dispatch still wait for the next Throwable, because they are not in the snapshot. I keep that behaviour and say so in the comment.

Here is an example. Two listeners, A then B, are registered, and A's `exceptionThrown` removes B. Today the snapshot is [A, B]: A runs, B runs anyway, and the method returns true. With the change, B's registration is flagged while A runs, the loop skips it, and only A is called. The result is still true, because A finished normally. Now suppose A removes B and then throws. Today B's stray call makes the result true, so the caller in `EventQueueExceptionHandler` treats the Throwable as handled. With the change, A's failure is logged, B is skipped, and the result is false, which is honest.

The duplicate case also works. Listener X is registered twice, and during its first call it removes itself once. The first registration, which is already running, is the one unlinked and flagged. The second stays live and X is notified a second time, as the documented semantics require. If X removes itself twice, the second registration is flagged too and skipped. With `contains`, X would have been called twice in the first of these situations and once in the second.

Callers keep the same public surface. The add and remove methods keep their signatures and null checks, `getInstance` is untouched, and `notifyListeners` keeps its package-private signature and its meaning of true. The existing handler test adds a failing and a handling listener and later removes them in reverse order. That still works, because removal matches by `equals` and removes exactly one registration each time. I need to import `java.util.Iterator`. I will keep the file's raw-type style and explicit casts rather than introduce generics. The field comment, which says what the list holds, and the loop comment, which explains the snapshot, both need updating.

A test should register A and B, have A remove B inside `exceptionThrown`, dispatch one Throwable and assert that B was never called. A second case should have A remove B and then throw, and assert that `notifyListeners` returns false. A third should cover the duplicate rule: a listener added twice that removes itself once during dispatch is still called twice. These can sit in the same package as `EventQueueExceptionHandlerTest`, where `notifyListeners` is reachable.

@@ -3,6 +3,7 @@
 import com.amazon.ebook.util.log.Log;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -14,8 +15,9 @@
             .getSimpleName());
 
     /**
-     * Synchronized so listeners can be added or removed from any thread. Duplicates are kept, so a
-     * listener added twice is notified twice, and each remove call drops one copy.
+     * Synchronized so listeners can be added or removed from any thread. Each element is a
+     * Registration wrapping one add call. Duplicates are kept, so a listener added twice is
+     * notified twice, and each remove call drops one copy.
      */
     private final List listeners = Collections
             .synchronizedList(new LinkedList());
@@ -27,6 +29,20 @@
     private static class HOLDER {
 
         private static final EventQueueExceptionListenerDispatcher instance = new EventQueueExceptionListenerDispatcher();
+    }
+
+    /**
+     * One add call. The removed flag is set when the matching remove call drops it, so a
+     * notification already iterating over a snapshot skips it.
+     */
+    private static class Registration {
+        private final EventQueueExceptionListener listener;
+
+        private volatile boolean removed;
+
+        Registration(EventQueueExceptionListener listener) {
+            this.listener = listener;
+        }
     }
 
     private EventQueueExceptionListenerDispatcher() {
@@ -44,7 +60,7 @@
      */
     public void addEventQueueExceptionListener(EventQueueExceptionListener listener) {
         if (listener != null) {
-            listeners.add(listener);
+            listeners.add(new Registration(listener));
         }
     }
 
@@ -55,7 +71,17 @@
      */
     public void removeEventQueueExceptionListener(EventQueueExceptionListener listener) {
         if (listener != null) {
-            listeners.remove(listener);
+            synchronized (listeners) {
+                Iterator it = listeners.iterator();
+                while (it.hasNext()) {
+                    Registration registration = (Registration) it.next();
+                    if (listener.equals(registration.listener)) {
+                        it.remove();
+                        registration.removed = true;
+                        return;
+                    }
+                }
+            }
         }
     }
 
@@ -69,12 +95,16 @@
     boolean notifyListeners(Throwable t) {
         boolean bHandled = false;
         // Iterating over a snapshot lets a listener add or remove listeners while being notified
-        // without a ConcurrentModificationException.
-        Object[] listenerArray = listeners.toArray();
-        for (int i = 0; i < listenerArray.length; i++) {
+        // without a ConcurrentModificationException. A registration removed after the snapshot was
+        // taken is skipped; one added after it waits for the next Throwable.
+        Object[] registrations = listeners.toArray();
+        for (int i = 0; i < registrations.length; i++) {
+            Registration registration = (Registration) registrations[i];
+            if (registration.removed) {
+                continue;
+            }
             try {
-                ((EventQueueExceptionListener) listenerArray[i])
-                        .exceptionThrown(t);
+                registration.listener.exceptionThrown(t);
                 bHandled = true;
             }
             catch (Throwable throwable) {
